This test client is meant to exercise every method of the AuthenticationManager bean, as its header comment says, but main only calls isUserallowedInApplication 199 times for a hard-wired user "testuser" and application "mars". The naming service address is also fixed. getAuthenticationID, isLogged and isUserAdminOfApplication are never run. Nothing sums up the answers, and the process always ends as if it succeeded. I want to give the server, user, application and repeat count on the command line, with defaults equal to today's values. Every method should be exercised. At the end I want a summary of the answers and of any failed remote calls, plus a non-zero exit status when the bean cannot be reached or a call fails, so the client can run from a script.

Today the client hard-wires its connection. getJBossInitialContext puts "localhost:15099" as the provider URL and "org.jnp.interfaces.NamingContextFactory" as the factory. The constructor calls initialize(), which looks up "AuthenticationManager" and narrows it to the home interface. main builds the client, calls create(), and then loops from i = 1 while i < 200. That is 199 calls of isUserallowedInApplication("testuser", "mars"). The wrapper methods for getAuthenticationID, isLogged and isUserAdminOfApplication are written out in full but nothing calls them. The header comment's promise to "call all interface methods" is not kept.

The second gap is feedback. Each wrapper catches every exception, logs "Failed: ...", prints the stack trace and returns a default: "" for the id and false for the booleans. So a remote failure looks exactly like the server answering "no". After a run there is only a long stream of per-call log lines and no total. Also, main never sets an exit status. If create() fails, authenticationManager stays null and each of the 199 calls logs the null-remote error, yet the process still ends normally. A script that runs this client cannot tell a healthy server from a dead one.

I keep the wrapper methods as they are, because their per-call logging is what this client is for. The new parts sit around them. The provider URL becomes a field, set through a new constructor that takes it. The no-argument constructor stays and delegates with the old default, so anything that builds the client today still connects to the same place. getJBossInitialContext reads the field instead of the literal. The factory class stays as it is, because it is tied to the server type and not to a particular install. Its javadoc no longer says "default properties", because the URL now comes from the caller.

Next, a new public driver method takes the username, the application name and an iteration count. It calls create(). If that gives null, it logs one clear error and returns false at once instead of running hundreds of doomed calls. Otherwise it fetches the authentication id once, then runs isLogged with that id, isUserAdminOfApplication and isUserallowedInApplication, each iterations times. It counts how often each answered true. isUserAdminOfApplication wants a realm. I pass the application name as the realm, and I say so in the javadoc rather than add a fifth argument. The original test only ever worked with one name, and four positional arguments are already enough to remember.

To tell failures apart from false answers, I add an int field failedCalls. It goes up in the catch block of getAuthenticationID, isLogged, isUserAdminOfApplication and isUserallowedInApplication, right after the existing logging block and before printStackTrace. I count outside the `if (logging)` block so the count does not depend on logging being on. The driver resets the field to zero at its start, so a second run on the same client does not inherit old failures. The null-remote early returns are not counted. The driver only reaches those methods after create() has succeeded, so the reference is not null there. Counting them would also change how the methods behave when they are called on their own.

I considered measuring time in each wrapper and adding it up. But every timing there sits inside `if (logging)`, and startTime stays 0 when logging is off, so such a sum would be wrong in that case. The driver instead takes one wall-clock reading around the whole loop. That is enough to compare runs.

The summary goes through the existing log() helper, so it shares the "-- " prefix and the MAX_OUTPUT_LINE_LENGTH of 100 characters with everything else. I keep each summary line short. The longest is "Warning: isUserallowedInApplication() did not answer the same on every call.", which is well under 100 characters, and the count lines stay under it even with large counts. The user and application are on their own header line, which may be cut when the names are very long. That is acceptable, since it only repeats the arguments. A small private helper writes the true count for each check. When the count is neither zero nor the full iteration count, it adds a warning line. A check that flips its answer between identical calls is exactly what a repeat loop like this one is meant to catch. A failed call also gives false, so a warning can come from failures, but the failed-call line next to it makes that plain.

The driver returns true only when create() worked and failedCalls is still zero. main turns false into System.exit(1). On success main simply returns, so the exit status is zero as before.

main parses up to four positional arguments: provider URL, username, application and iterations. Each falls back to a constant holding today's value: "localhost:15099", "testuser", "mars" and 199. With no arguments the client talks to the same server about the same user and application, and does at least the 199 isUserallowedInApplication calls it does today. The iteration count goes through Integer.parseInt. If it does not parse, or is below 1, main prints the bad value and a usage text to standard error and exits with status 1. The same happens with more than four arguments, or when the first argument is "-h" or "-help", so a request for help is not read as a provider URL. Usage goes to System.err and not through the logger, because it is meant for the person at the console and the logger may be set to write elsewhere.

As an example, take a run with no arguments against a server that answers true for the allowed check and false for the others. Today this gives 199 allowed calls, their log lines and exit status 0. With the new lines it gives one create, one getAuthenticationID, then 199 rounds of three checks. The summary shows "isLogged(): true 0 of 199 calls.", "isUserAdminOfApplication(): true 0 of 199 calls.", "isUserallowedInApplication(): true 199 of 199 calls." and "Failed remote calls: 0.", and the exit status is 0.

A second example: the arguments "otherhost:1099 alice venus 5" with the server down. Today there is no way to point the client there at all. With the new lines, initialize logs its failure, create() gives null, the driver logs its error, and the process exits with status 1. If "5" were "five", the usage text would print and the exit status would be 1 before any connection is tried.

A few edge cases. The id from getAuthenticationID is "" when that call fails. isLogged is still called with it, and the failure is already in failedCalls, so nothing is hidden. The loop now starts at zero and runs while i < iterations, which for 199 gives the same count as the old 1..199 loop. The header comment gains the usage line and describes the summary and exit status, so it stays true.

A test of this client would best use a stub home interface. It should pin down five things: the defaults are used when no arguments are given; a non-numeric or zero iteration count is refused; create() returning null gives false without any check being called; a check that throws once is counted in failedCalls and turns the result false; and a check whose answers are mixed produces the warning line.

@@ -16,6 +16,12 @@
 /*
  * This will obtain a remote reference to the AuthenticationManager Bean and
  * call all interface methods.
+ *
+ * Usage: AuthenticationManagerTestClient1 [providerUrl [username [application [iterations]]]]
+ *
+ * Every check is repeated the given number of times and a summary of the
+ * answers and of the failed remote calls is logged at the end. The process
+ * exits with status 1 if the bean could not be created or a remote call failed.
  */
 
 public class AuthenticationManagerTestClient1
@@ -28,9 +34,24 @@
 	// max number of outputted chars for a single log line
 	private static final int MAX_OUTPUT_LINE_LENGTH = 100;
 
+	// defaults used when no command line arguments are given
+	private static final String DEFAULT_PROVIDER_URL = "localhost:15099";
+
+	private static final String DEFAULT_USERNAME = "testuser";
+
+	private static final String DEFAULT_APPLICATION = "mars";
+
+	private static final int DEFAULT_ITERATIONS = 199;
+
 	// Will output logging statements through logger_
 	private boolean logging = true;
 
+	// The JNDI provider url of the naming service
+	private String providerUrl = DEFAULT_PROVIDER_URL;
+
+	// Number of remote calls that threw an exception since the last run
+	private int failedCalls = 0;
+
 	// The JNDI home interface reference
 	private AuthenticationManagerHome authenticationManagerHome = null;
 
@@ -44,23 +65,33 @@
 	 */
 	public AuthenticationManagerTestClient1()
 	{
+		this(DEFAULT_PROVIDER_URL);
+	}
+
+	/**
+	 * Instantiates the class and connects to the naming service at the given provider url.
+	 */
+	public AuthenticationManagerTestClient1(String providerUrl)
+	{
 		super();
+
+		this.providerUrl = providerUrl;
 
 		// Initialize the connection to the bean
 		initialize();
 	}
 
 	/**
-	 * Obtain the JBoss InitialContext using some default properties to initialize the
+	 * Obtain the JBoss InitialContext using the configured provider url to initialize the
 	 * naming parameters.
 	 */
 	private Context getJBossInitialContext() throws NamingException
 	{
 
-		// Initialze our properties with some defaults
+		// Initialze our properties with the provider url and the JBoss factory
 		Hashtable JNDIParm = new Hashtable();
 
-		JNDIParm.put("java.naming.provider.url", "localhost:15099");
+		JNDIParm.put("java.naming.provider.url", providerUrl);
 		JNDIParm.put("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
 
 		return new InitialContext(JNDIParm);
@@ -218,6 +249,8 @@
 				log("Failed: getAuthenticationID(" + username + ")");
 			}
 
+			failedCalls++;
+
 			e.printStackTrace();
 		}
 
@@ -280,6 +313,8 @@
 				log("Failed: isLogged(" + username + ", " + id + ")");
 			}
 
+			failedCalls++;
+
 			e.printStackTrace();
 		}
 
@@ -342,6 +377,8 @@
 				log("Failed: isUserAdminOfApplication(" + username + ", " + realm + ")");
 			}
 
+			failedCalls++;
+
 			e.printStackTrace();
 		}
 
@@ -404,6 +441,8 @@
 				log("Failed: isUserallowedInApplication(" + username + ", " + applicationname + ")");
 			}
 
+			failedCalls++;
+
 			e.printStackTrace();
 		}
 
@@ -418,6 +457,73 @@
 	}
 
 	/**
+	 * Exercises every remote interface method for the given user and application. The
+	 * authentication id is fetched once, then each check is called iterations times.
+	 * The application name is also used as the realm for isUserAdminOfApplication.
+	 * Returns true only if the bean was created and no remote call failed.
+	 */
+	public boolean runAll(String username, String application, int iterations)
+	{
+		failedCalls = 0;
+
+		if (create() == null)
+		{
+			logger_.error("Error in runAll(): the remote interface could not be created, nothing was tested.");
+			return false;
+		}
+
+		String authenticationID = getAuthenticationID(username);
+
+		int loggedCount = 0;
+		int adminCount = 0;
+		int allowedCount = 0;
+
+		long startTime = System.currentTimeMillis();
+
+		for (int i = 0; i < iterations; i++)
+		{
+			if (isLogged(username, authenticationID))
+			{
+				loggedCount++;
+			}
+
+			if (isUserAdminOfApplication(username, application))
+			{
+				adminCount++;
+			}
+
+			if (isUserallowedInApplication(username, application))
+			{
+				allowedCount++;
+			}
+		}
+
+		long endTime = System.currentTimeMillis();
+
+		log("Summary for user " + username + " and application " + application + ":");
+		reportAnswers("isLogged", loggedCount, iterations);
+		reportAnswers("isUserAdminOfApplication", adminCount, iterations);
+		reportAnswers("isUserallowedInApplication", allowedCount, iterations);
+		log("Failed remote calls: " + failedCalls + ".");
+		log("Total execution time for " + iterations + " iterations: " + (endTime - startTime) + " ms.");
+
+		return failedCalls == 0;
+	}
+
+	/**
+	 * Logs how often a check answered true and warns when its answers were not all the same.
+	 */
+	private void reportAnswers(String method, int trueCount, int iterations)
+	{
+		log(method + "(): true " + trueCount + " of " + iterations + " calls.");
+
+		if (trueCount != 0 && trueCount != iterations)
+		{
+			log("Warning: " + method + "() did not answer the same on every call.");
+		}
+	}
+
+	/**
 	 * This will output a line using logger_.error(), cut to MAX_OUTPUT_LINE_LENGTH characters.
 	 */
 	private void log(String message)
@@ -437,17 +543,57 @@
 	}
 
 	/**
-	 * Main routine for testing. This will simply instantiate the class and start testing the bean.
+	 * Main routine for testing. Reads the optional arguments providerUrl, username,
+	 * application and iterations, then tests every method of the bean.
 	 */
 	public static void main(String[] args)
 	{
-		AuthenticationManagerTestClient1 client = new AuthenticationManagerTestClient1();
-
-		client.create();
-
-		for (int i = 1; i < 200; i++)
-		{
-			client.isUserallowedInApplication("testuser", "mars");
-		}
+		if (args.length > 4 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("-help"))))
+		{
+			printUsage();
+			System.exit(1);
+		}
+
+		String providerUrl = args.length > 0 ? args[0] : DEFAULT_PROVIDER_URL;
+		String username = args.length > 1 ? args[1] : DEFAULT_USERNAME;
+		String application = args.length > 2 ? args[2] : DEFAULT_APPLICATION;
+		int iterations = DEFAULT_ITERATIONS;
+
+		if (args.length > 3)
+		{
+			try
+			{
+				iterations = Integer.parseInt(args[3]);
+			}
+
+			catch (NumberFormatException e)
+			{
+				iterations = -1;
+			}
+
+			if (iterations < 1)
+			{
+				System.err.println("Invalid iteration count: " + args[3]);
+				printUsage();
+				System.exit(1);
+			}
+		}
+
+		AuthenticationManagerTestClient1 client = new AuthenticationManagerTestClient1(providerUrl);
+
+		if (!client.runAll(username, application, iterations))
+		{
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Prints the command line usage and the default values to standard error.
+	 */
+	private static void printUsage()
+	{
+		System.err.println("Usage: AuthenticationManagerTestClient1 [providerUrl [username [application [iterations]]]]");
+		System.err.println("Defaults: " + DEFAULT_PROVIDER_URL + " " + DEFAULT_USERNAME + " " + DEFAULT_APPLICATION + " "
+			+ DEFAULT_ITERATIONS);
 	}
 }
